The detail page test has two gaps. The hidden check at 100% would also pass if the progress text were never shown. The blocked campus link is only checked for the warning HTML, not for the page refusing to load the blocked address. Both checks should fail when the page misbehaves.

The first test feeds progress into the WebView's chrome client. At 40 it only checks the percent text, and at 100 it checks that the text view is `View.GONE`. Nothing confirms the view was visible in between. A page that starts with the progress view gone, or hides it on the first callback, would still pass. The final assertion only means something if the view was showing before 100.

The link half has a similar gap. For `http://wifi.campus.example/login`, the test checks that `shouldOverrideUrlLoading` returns true and that the last data load contains the warning text. A client that shows the warning but also calls `loadUrl` on the blocked address would pass, yet it would not block anything. The loaded URL is the notice `http://m.campus.example/tzgg/1025.html`, and the test already asserts it as the last loaded URL. After the blocked link it should still be that. Under the current lines a leaking client would leave `getLastLoadedUrl()` at `http://wifi.campus.example/login` and nothing would notice. With the new assertion that case fails, while a correct client still reports the 1025 address.

I prefer adding assertions in these two spots over restructuring the test, because the scenario is already set up correctly. For progress, checking `View.VISIBLE` right after the 40% callback fits with the text check there. It probably holds for the current page, since the test name says it shows progress. For the link, comparing against the notice URL reuses what the test already checks after opening. That is safer than asserting the blocked address never appears anywhere. Robolectric's last-loaded URL only tracks `loadUrl`, so the inline warning from `loadDataWithBaseURL` does not disturb it.

The comments above both blocks describe what is checked, so they need updating to mention visibility at 40 and that the blocked address is not loaded. The later check that an ordinary link becomes the last loaded URL is unchanged. It now also shows the value moving from 1025 to 1024 rather than from an unknown state.

@@ -52,16 +52,20 @@
 
         TextView percent = (TextView) page.findViewById(R.id.progressPercent);
         // Progress is pushed straight into the shadow's chrome client. At 40 the percent text
-        // updates, and at 100 the text view is hidden.
+        // updates and is shown, and at 100 the text view is hidden. Checking that it is shown at
+        // 40 keeps the hidden check at 100 from passing on a view that was never visible.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals("加载进度：40%", percent.getText().toString());
+        assertEquals(View.VISIBLE, percent.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, percent.getVisibility());
 
         // Returning true means the page handled the link itself: it loads inline HTML asking the
-        // user to connect to the campus network. Any other link is loaded as a URL.
+        // user to connect to the campus network, and the blocked address itself is never loaded,
+        // so the last loaded URL is still the notice. Any other link is loaded as a URL.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://wifi.campus.example/login"));
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("请连接校园网络"));
+        assertEquals("http://m.campus.example/tzgg/1025.html", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.campus.example/tzgg/1024.html");
         assertEquals("http://m.campus.example/tzgg/1024.html", shadow.getLastLoadedUrl());
     }
